When a check in the WSDM monitoring client tests fails, the report often hides the cause. If a service is missing from the manager's listing, the tests stop with a bare index error that does not say which service was looked for or what was listed. A fault with no message or no fault info ends in a null pointer error instead of a failed assertion. Most assertions carry no message. If the stand-in manager cannot be published, the report does not show the address. Every failure should say what was expected, for which service, and what the manager returned.

The test class publishes one stand-in manager for the whole class and drives it through the client. Its checks are written for the passing case. When one of them goes wrong, JUnit's report usually shows a bare exception and nothing about the manager's state. That is weak for a suite whose whole purpose is to show how the manager answers the client.

The clearest case is `listed(service).get(0)`. It appears in three tests: activation, unactivation, and the synchronize/monitor test. If the manager does not list an endpoint under the service, for example because `monitorEndpoints` did not add it or an endpoint came back with a different name, `listed` returns an empty list. Then `get(0)` throws `IndexOutOfBoundsException` with something like "Index: 0, Size: 0". That message does not say which service was looked up or what the manager listed. I want a helper that takes the service and a position. When the filtered list is too short, it fails with the expected position, the service QName, and the addresses that were listed. The addresses come from a second small helper that maps the endpoints to their `getAddress()` values in listing order. For `{urn:test}MonitoredService` with nothing listed, the failure now reads "expected an endpoint at position 0 for {urn:test}MonitoredService, but the manager lists []". Before, it was only an index error.

Two checks then call `getOperations().getOperationName()` on that endpoint. If the manager ever lists an endpoint without an operation list, this throws a null pointer error. So I add a second helper that returns the operation names of the service's first endpoint. It asserts first, with a message naming the endpoint address and service, that the operation list is there. The activation and unactivation tests compare against that helper, so their expected values stay exactly the same: `Arrays.asList("getForecast", "getHistory")` and `Collections.emptyList()`.

The fault branch of the activation test has the same weakness. `assertTrue(e.getMessage(), e.getMessage().contains("MissingEndpoint"))` throws a null pointer error if the fault arrives without a message. It cannot report anything useful in that case. The next line calls `e.getFaultInfo().getMessage()`, which also throws a null pointer error if the fault info was lost on the way back. I make the message check null-safe, with a message that shows what the fault said. I also add an explicit `assertNotNull` on the fault info before comparing its message, and `assertNotNull` becomes a new static import. The check itself is not loosened: a null message still fails, just as an assertion failure instead of an error.

The `fail` call in that test only says "an unknown endpoint was activated". If the manager answers with `true` or `false` instead of a fault, the reader does not learn which. I keep the call's result and put it into the failure message, together with the endpoint name and the service. The expectation stays the same: any return without an `AdminExceptionMsg` still fails.

The unactivation test ignores the result of the activation it runs first. If that activation is refused, the later check that the operations are empty passes anyway, and the test shows nothing about unactivation. Asserting that this activation returns `true`, with a message that says it is the setup step, sharpens the test. It is an added check, not a loosened one. The other assertions keep their expected values and gain messages. The two `assertTrue` calls name the endpoint whose activation or unactivation returned false. The list-size check in the creation test includes the listed addresses, so a third entry or a missing one can be seen directly.

The synchronize test reads the manager directly. Its two assertions gain messages that name the client call that should have set the value in the manager. A mismatch on the ESB address or the data collector flag then points at the right call.

Publishing is the last place. The class takes a port from a probe socket, closes it, and then publishes on that port. Another process can take the port in between, and `Endpoint.publish` then throws a runtime exception that may not name the address. I wrap the call and rethrow as an `IllegalStateException` that names the address and keeps the original exception as its cause. Catching `RuntimeException` is enough, because the JAX-WS publish failures are probably `WebServiceException`, which is unchecked. The message only reuses the address the method already builds and adds no new host. I chose this over retrying on a new port. A retry would change how the fixture behaves and could hide a real publish problem; the task only asks for a clear report.

When publishing fails, `stop` runs anyway, because JUnit 4 runs `@AfterClass` methods even after a `@BeforeClass` failure. `endpoint` is still null at that point, so `stop` adds a second null pointer error on top of the real cause. Skipping `endpoint.stop()` when nothing was published keeps the report on the publish failure. I also update the comment above it to say so.

I considered changing `listed` itself to fail when nothing is found. But the creation test uses its size directly and expects exactly two, and a list that is legitimately empty should stay possible. So `listed` keeps its behaviour and its comment stays true, and the new helper builds on it. The helpers are private statics next to `listed`, in the same style: `ArrayList<...>` with explicit type arguments, and Javadoc comments in the same voice.

What stays pinned down: the creation test still expects two endpoints in creation order and a first name containing "FirstEndpoint". The activation test still expects a fault naming MissingEndpoint whose fault info message equals the exception message. The unactivation test still expects an empty operation list. The synchronize test still expects the stored address, the connected flag, and the monitored address. The passing outcome is unchanged everywhere. Only the text and the kind of failure change when something breaks, plus the added checks that the setup activation succeeds and that the fault info is present.

@@ -9,6 +9,7 @@
 package com.sellefen.quasarix.wsdm.monitoring.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,14 +57,24 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/wsdmManager";
-        endpoint = Endpoint.publish(address, manager);
+        try {
+            endpoint = Endpoint.publish(address, manager);
+        } catch (RuntimeException e) {
+            // The port can be taken between closing the probe socket and publishing; naming the
+            // address tells that apart from a manager that cannot be published at all.
+            throw new IllegalStateException("could not publish the stand-in manager at " + address, e);
+        }
         client = new WSDMMonitoringClient(address);
     }
 
     @AfterClass
     public static void stop() {
-        // Stops the published endpoint so its port is released once the class is done.
-        endpoint.stop();
+        // Stops the published endpoint so its port is released once the class is done. When
+        // publishing failed there is nothing to stop, and the publish failure stays the reported
+        // cause.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     /** The endpoints of one service, as the manager lists them. */
@@ -78,6 +89,36 @@
         }
         // Keeps the manager's listing order, which the get(0) and get(1) checks rely on.
         return found;
+    }
+
+    /**
+     * The endpoint at the given position in the service's listing, failing with the addresses that
+     * were listed instead of an IndexOutOfBoundsException when the listing is shorter.
+     */
+    private static MonitoringEndpointType listedAt(QName service, int index) throws AdminExceptionMsg {
+        List<MonitoringEndpointType> found = listed(service);
+        if (index >= found.size()) {
+            fail("expected an endpoint at position " + index + " for " + service
+                    + ", but the manager lists " + addresses(found));
+        }
+        return found.get(index);
+    }
+
+    /** The operation names of the service's first listed endpoint, which must carry a list. */
+    private static List<String> operationNames(QName service) throws AdminExceptionMsg {
+        MonitoringEndpointType listedEndpoint = listedAt(service, 0);
+        assertNotNull("endpoint " + listedEndpoint.getAddress() + " of " + service + " has no operation list",
+                listedEndpoint.getOperations());
+        return listedEndpoint.getOperations().getOperationName();
+    }
+
+    /** The addresses of the given endpoints, in listing order, for failure messages. */
+    private static List<String> addresses(List<MonitoringEndpointType> endpoints) {
+        List<String> addresses = new ArrayList<String>();
+        for (MonitoringEndpointType listedEndpoint : endpoints) {
+            addresses.add(listedEndpoint.getAddress());
+        }
+        return addresses;
     }
 
     /**
@@ -104,11 +145,12 @@
 
         List<MonitoringEndpointType> endpoints = listed(service);
         // Exactly two, because no other test uses CreateService.
-        assertEquals(2, endpoints.size());
+        assertEquals("endpoints listed for " + service + ": " + addresses(endpoints), 2, endpoints.size());
         // Listing order follows creation order.
-        assertEquals(first, endpoints.get(0).getAddress());
-        assertEquals(second, endpoints.get(1).getAddress());
-        assertTrue(first.contains("FirstEndpoint"));
+        assertEquals("first listed address", first, endpoints.get(0).getAddress());
+        assertEquals("second listed address", second, endpoints.get(1).getAddress());
+        assertTrue("returned name " + first + " does not contain the provider name FirstEndpoint",
+                first.contains("FirstEndpoint"));
     }
 
     @Test
@@ -118,22 +160,26 @@
 
         // Uses the returned name because the manager looks endpoints up by their listed address,
         // not by the provider name Endpoint.
-        assertTrue(client.activateBusinessMonitoring(activation(service, name)));
+        assertTrue("activation of " + name + " returned false",
+                client.activateBusinessMonitoring(activation(service, name)));
         // Operations are stored by local part only, so the QNames added in activation come back as
         // plain strings.
-        assertEquals(Arrays.asList("getForecast", "getHistory"),
-                listed(service).get(0).getOperations().getOperationName());
+        assertEquals("operations listed for " + name, Arrays.asList("getForecast", "getHistory"),
+                operationNames(service));
 
         try {
             // MissingEndpoint was never created, so the manager's lookup fails and answers with an
             // AdminFault.
-            client.activateBusinessMonitoring(activation(service, "MissingEndpoint"));
-            fail("an unknown endpoint was activated");
+            boolean activated = client.activateBusinessMonitoring(activation(service, "MissingEndpoint"));
+            fail("the unknown endpoint MissingEndpoint of " + service + " was answered with " + activated
+                    + " instead of a fault");
         } catch (AdminExceptionMsg e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("MissingEndpoint"));
+            assertTrue("fault message does not name MissingEndpoint: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("MissingEndpoint"));
             // The fault message must survive the SOAP round trip both as the exception message and
             // inside the fault info.
-            assertEquals(e.getMessage(), e.getFaultInfo().getMessage());
+            assertNotNull("fault for MissingEndpoint carries no fault info", e.getFaultInfo());
+            assertEquals("fault info message", e.getMessage(), e.getFaultInfo().getMessage());
         }
     }
 
@@ -143,14 +189,16 @@
         String name = client.createMonitoringEndpoint(service, "Endpoint", true);
         // Activating first makes the clear observable: the operation list goes from two names to
         // none.
-        client.activateBusinessMonitoring(activation(service, name));
+        assertTrue("activation of " + name + " before unactivating it returned false",
+                client.activateBusinessMonitoring(activation(service, name)));
         UnActivateBusinessMonitoringType unActivation = new UnActivateBusinessMonitoringType();
         unActivation.setServiceName(service);
         unActivation.setEndpointName(name);
 
-        assertTrue(client.unActivateBusinessMonitoring(unActivation));
+        assertTrue("unactivation of " + name + " returned false", client.unActivateBusinessMonitoring(unActivation));
         // The endpoint itself stays listed; only its operation names are removed.
-        assertEquals(Collections.emptyList(), listed(service).get(0).getOperations().getOperationName());
+        assertEquals("operations left on " + name + " after unactivation", Collections.emptyList(),
+                operationNames(service));
     }
 
     @Test
@@ -167,10 +215,11 @@
 
         // Read from the manager object, since WSDMManagerItf has no call that returns these
         // values.
-        assertEquals("http://localhost:8084/esb", manager.getEsbAddress());
-        assertTrue(manager.isConnectedToDataCollector());
+        assertEquals("ESB address stored by the manager after synchronize", "http://localhost:8084/esb",
+                manager.getEsbAddress());
+        assertTrue("manager is not connected after connectToDataCollector", manager.isConnectedToDataCollector());
         // monitorEndpoints adds the passed endpoints to the same list that create fills, so the
         // endpoint is listed under its own service.
-        assertEquals("MonitoredEndpoint", listed(service).get(0).getAddress());
+        assertEquals("address listed for " + service, "MonitoredEndpoint", listedAt(service, 0).getAddress());
     }
 }
